Locations can be saved without a result id, but the only lookup by result matches a given id, so there is no direct way to list the ones not attached to any result. Callers need to fetch exactly those locations, while existing lookups by id keep behaving as they do.

The only finder here is queryByResultId, which returns the entries whose resultId equals the value it is given. The Long parameter suggests that null might select the unattached locations, but in SQL a comparison of the form RESULT_ID = NULL is never true, so equality cannot find them whatever value is bound. Android probably refuses a null bind argument outright, too. A caller who wants those rows has to load everything and filter, or build a query outside the DAO.

The condition needed is IS NULL, which greenDAO offers as isNull() on a Property. I could make queryByResultId switch to it when it receives null, but PhotoRecord passes its own id to that method. A record that has not been saved yet probably has a null id, and it would then pick up every unattached location as if they were its own. A separate finder, queryWithoutResult, keeps the two questions apart, and the comment on queryByResultId should point to it. IS NULL takes no parameter, so the existing resultIdQuery cannot serve both cases; I give the new finder its own Query field, built once under the DAO's lock and run through forCurrentThread, in keeping with how the class already treats its query.

Take two stored rows, one with id 1 and resultId 7, the other with id 2 and a null resultId. queryByResultId(7) returns the first row both now and afterwards. The second row matches no id that can be passed today; queryWithoutResult() returns it and only it. With no unattached rows the result is an empty list.

A test should insert both kinds of row and check that each finder returns only its own. It should also attach the second row to a result, update it, and confirm that a further call to queryWithoutResult() no longer includes it, since the Query object is reused but runs afresh each time. The table and its columns need no change.

@@ -96,6 +96,12 @@
      * and assigned only inside synchronized(this).
      */
     private Query<LocationBean> resultIdQuery;
+
+    /**
+     * Shared query for rows whose RESULT_ID is NULL, built on the first call to queryWithoutResult
+     * under the same lock.
+     */
+    private Query<LocationBean> withoutResultQuery;
 
 
     /** Creates the underlying database table. */
@@ -253,7 +259,23 @@
         return entity.getId() != null;
     }
 
-    /** Returns the entries whose resultId equals the given value. */
+    /** Returns the entries that are not attached to any result, i.e. whose resultId is null. */
+    public List<LocationBean> queryWithoutResult() {
+        synchronized (this) {
+            if (withoutResultQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // An equality test never matches NULL in SQL, so this needs its own IS NULL query.
+                queryBuilder.where(Properties.resultId.isNull());
+                withoutResultQuery = queryBuilder.build();
+            }
+        }
+        return withoutResultQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Returns the entries whose resultId equals the given value. For entries without a resultId,
+     * use queryWithoutResult.
+     */
     public List<LocationBean> queryByResultId(Long resultId) {
         // Locking on the DAO ensures that only one thread builds and stores the shared query.
         synchronized (this) {
